The banner only obeys show and hide after its first ad has loaded, and calls made before that are silently lost. `load` itself calls `hide()` before any ad exists, so that call does nothing. When the ad arrives, the banner appears and auto-refreshes even if the game asked for it to be hidden, and a `show()` made too early never takes effect. If the first load fails, nothing retries it, so the banner stays empty for the whole session.

The banner should remember the last visibility the game requested and apply it as soon as an ad is ready. Until the first ad has loaded, failed loads should be retried automatically, with a growing delay between attempts.

Today `load` creates the `MaxAdView`, gives it full width and a bottom gravity, adds it to `bannerContainer`, installs the listener, calls `loadAd()` and finally calls `hide()`. Both `hide()` and `show()` begin with `if (!loaded)`. In that case they log a failure message and return. `loaded` only becomes true in `onAdLoaded`, so `hide()` at the end of `load` always takes the early return. Nothing records that the banner was meant to be hidden.

Take the plain startup sequence. `load` runs, `hide()` logs "hidebanner fail: Load error" and returns, and the view keeps its default visibility. A few seconds later `onAdLoaded` sets `loaded = true`. The banner now renders at the bottom of the screen with auto-refresh running, although the last request was to hide it.

The reverse case is also broken. If the game calls `show()` while the first request is still in flight, the call is dropped. That only looks right because the view happens to be visible by default. If a caller does `show()` then `hide()` before the ad loads, the banner still ends up visible.

The second gap is `onAdLoadFailed`, which only logs. Before the first success, no code path ever calls `loadAd()` again. A single network hiccup at startup therefore leaves `loaded` false for good, and every later `show()` and `hide()` logs the failure message and does nothing. The header comment already says that after the first success later failures do not matter. That holds because `loaded` is never reset once the view has something loaded. The weak spot is the period before that first success.

My plan is to separate "what the game wants" from "what we can do right now". A new static `wantVisible` flag is set by `show()` to true and by `hide()` to false, before the `loaded` check. Both methods still log exactly the same failure text and still return early when nothing has loaded. Callers that check those log lines see no difference. The actual toggling moves into one private `applyVisibility()`:
- when `wantVisible` is true, it sets `View.VISIBLE` and calls `startAutoRefresh()`;
- when false, it sets `View.GONE` and calls `stopAutoRefresh()`.

These are the same pairs of calls `show` and `hide` make today. Once loaded, behaviour is unchanged. I keep the existing "showBanner" and "hideBanner" log lines in the methods where they stand now; changing that text is not part of this task.

`onAdLoaded` calls `applyVisibility()` only on the transition from not loaded to loaded. `onAdLoaded` probably fires again on every auto-refresh, and re-applying each time is pointless. After the first load, `show` and `hide` drive the view directly, as they do now.

Redoing this for the startup sequence: `load` calls `hide()`, which sets `wantVisible = false` and logs the same failure. When the ad arrives, the first `onAdLoaded` sees `loaded` was false and applies the pending state. The view goes `GONE` and auto-refresh stops, so nothing is requested in the background. If the game calls `show()` before the ad arrives, `wantVisible` becomes true and the first load makes the banner visible and starts refresh. Between `load` and the first ad the view stays in its default state, but it has no content yet, so nothing visible appears there.

For retries, I considered calling `loadAd()` straight from `onAdLoadFailed`. That can hammer the network in a tight loop when the device is offline. Instead I schedule the retry on a `Handler` bound to the main looper, with an exponential delay of `1 << min(retryAttempt, MAX_RETRY_EXPONENT)` seconds. With a cap of 6, the first failure waits 2 seconds, the second 4 seconds, and from the sixth failure on the wait stays at 64 seconds. `retryAttempt` resets to zero on the first successful load.

Several guards keep retries from misfiring:
- Retries are only scheduled while `loaded` is false; after that, refreshes belong to auto-refresh.
- The runnable itself bails out if `loaded` has become true in the meantime, in case a load succeeds some other way.
- The runnable also bails out if `adView` is null.
- Before posting, I remove any pending copy of the same runnable, so failures can never stack several parallel retries.
- `load` also cancels a pending retry and resets the counter, so a fresh view does not inherit the old backoff.

I keep retrying even while `wantVisible` is false. The point is to have an ad ready so a later `show()` works immediately. `stopAutoRefresh()` is only applied once something has loaded, as today.

Threading: the listener callbacks probably arrive on the main thread, and the handler posts there too. `show` and `hide` are probably called from the UI thread by the ad manager, as the view calls they make already require. So `wantVisible`, `loaded` and `retryAttempt` are all touched from one thread and need no extra synchronisation. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, the last for converting seconds to milliseconds.

Nothing public changes:
- `load(FrameLayout, Activity)`, `show()`, `hide()` and `bannerContainer` keep their signatures.
- The container still holds the `MaxAdView` as its first child.
- The two failure log texts are still written in the same situations.

The header comment claims show and hide do nothing until an ad arrives, which stops being true, so I rewrite it. The comment about stopping auto-refresh moves with the calls into `applyVisibility()`.

Tests should pin down a few things:
- After `load` and a simulated `onAdLoaded`, the banner child is `GONE`.
- Calling `show()` before the simulated load leaves it `VISIBLE` afterwards.
- A `show()` then `hide()` before loading ends `GONE`.
- Simulating `onAdLoadFailed` posts a retry that calls `loadAd()` again once the looper advances by 2 seconds, then 4 seconds on the next failure.
- No retry is posted once `loaded` is true.
- The existing "fail: Load error" log assertions still hold.

@@ -1,12 +1,16 @@
 /*
  * Creates a single MAX banner view inside the overlay container and toggles its visibility. load
- * builds the view, sizes it and starts loading; the listener sets loaded once an ad arrives, and
- * show and hide both do nothing until then. loaded is never reset, so after the first success
- * later failures do not block show or hide.
+ * builds the view, sizes it and starts loading; the listener sets loaded once an ad arrives.
+ * show and hide record the wanted visibility even before then, and the first loaded ad is shown
+ * or hidden to match it. Until an ad has loaded, failed loads are retried with a growing delay.
+ * loaded is never reset, so after the first success later failures do not block show or hide and
+ * further loads are left to auto-refresh.
  */
 package com.example.tyad.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,16 +22,36 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerAd {
     public static FrameLayout bannerContainer;
     private static Activity activity;
     private static MaxAdView adView;
     private static String tag = "BannerAd";
     private static boolean loaded;
+    // Visibility last requested through show or hide; applied once the first ad has loaded.
+    private static boolean wantVisible;
+    private static int retryAttempt;
+    // Retry delays are 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded || adView == null) {
+                return;
+            }
+            Log.i(tag, "retry banner load, attempt " + retryAttempt);
+            adView.loadAd();
+        }
+    };
 
     public static void load(FrameLayout container, Activity act) {
         bannerContainer = container;
         activity = act;
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
 
         adView = new MaxAdView(AdManager.config.BannerID(), activity);
         final boolean isTablet = AppLovinSdkUtils.isTablet(activity);
@@ -44,7 +68,13 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i(tag, "onAdLoaded: banner完成");
+                final boolean first = !loaded;
                 loaded = true;
+                retryAttempt = 0;
+                if (first) {
+                    // Apply whatever show or hide asked for while nothing was loaded yet.
+                    applyVisibility();
+                }
             }
 
             @Override
@@ -75,6 +105,9 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(tag, "onAdLoadFailed:" + error);
+                if (!loaded) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -87,24 +120,42 @@
     }
 
     public static void hide() {
+        wantVisible = false;
         if (!loaded) {
             Log.e(tag, "hidebanner fail: Load error");
             return;
         }
         Log.e(tag, "showBanner");
-        // Besides hiding the view, auto-refresh is stopped so the hidden banner does not keep
-        // requesting ads; show restarts it.
-        adView.setVisibility(View.GONE);
-        adView.stopAutoRefresh();
+        applyVisibility();
     }
 
     public static void show() {
+        wantVisible = true;
         if (!loaded) {
             Log.e(tag, "showBanner fail: Load error");
             return;
         }
         Log.e(tag, "hideBanner");
-        adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        applyVisibility();
+    }
+
+    private static void applyVisibility() {
+        if (wantVisible) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        } else {
+            // Besides hiding the view, auto-refresh is stopped so the hidden banner does not keep
+            // requesting ads; show restarts it.
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        }
+    }
+
+    private static void scheduleRetry() {
+        retryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        Log.i(tag, "banner load retry in " + delayMs + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 }
